An order with many products stretches its row in the order list, because every product is always shown. Screens that only need a preview should be able to cap the products displayed per order through setMaxProductRows. Without a cap, everything appears as today.

Each time an order is bound, the code empties `llProductContent` and walks the whole of `getProductList()`, inflating a fresh `jx_zhuiyi_product_item` for every entry. Nothing bounds that loop, so the height of a row and the work of binding it both grow with the order. An order of twelve products inflates twelve views whenever it is bound, and a screen that only wants a short preview has no way to ask for less.

I want the limit to be a property of the adapter, set through `setMaxProductRows`, because how much to preview is a decision for the screen and not for the order. Trimming the lists before handing them to `refresh` would be the obvious alternative, but that changes the entities themselves, and the order's product count and total labels should go on describing the full order. Those labels probably read from the order and not from the container, which is worth confirming. Constructor callers need nothing new: the limit starts at 0, and 0 or less means no limit.

Inside the loop I can compare the limit with `llProductContent.getChildCount()`. The container is cleared just before the loop, so its child count is exactly the number of products already added for this order, and no separate counter is needed. The check has to come before the inflate, otherwise one view is built and thrown away. With a limit of 3, the order of twelve products shows its first three and stops; an order of two still shows both. With the default of 0, the twelve all appear as they do now. The setter also calls `notifyDataSetChanged()`, as `refresh` does, so a limit changed while the list is on screen, say by an expand control, takes effect at once.

The comment about three products inflating three views on every bind stops being true under a smaller limit, so it needs to mention the cap. A test should pin down the child count for a limit below, equal to and above the number of products, for 0 and a negative value, and for a recycled row bound to a second order, where leftover children would spoil the count.

@@ -29,10 +29,21 @@
 public class ZhuiyiProductOrderListAdapter extends JXBasicAdapter<ZhuiyiProductOrderEntity, ListView> {
     private LayoutInflater mInflater;
     public String[] productOrderStatus;
+    // Most product rows shown per order; zero or less shows them all.
+    private int maxProductRows = 0;
     public ZhuiyiProductOrderListAdapter(Context context, List<ZhuiyiProductOrderEntity> list) {
         super(context, list);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         productOrderStatus = context.getResources().getStringArray(R.array.jx_zhuiyi_product_order_status);
+    }
+
+    /**
+     * Limits how many product rows each order shows, keeping the first ones. The product count and
+     * the total paid still cover the whole order. Zero or less, the default, shows every product.
+     */
+    public void setMaxProductRows(int maxProductRows){
+        this.maxProductRows = maxProductRows;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<ZhuiyiProductOrderEntity> productOrderEntities){
@@ -96,8 +107,12 @@
         llProductContent.removeAllViews();
         if(productOrderEntity.getProductList() != null && productOrderEntity.getProductList().size() > 0){
             for(ZhuiyiProductEntity productEntity : productOrderEntity.getProductList()){
-                // Each product gets a newly inflated view with no parent, so a row with three
-                // products inflates three views on every bind and none are reused.
+                // The container was emptied above, so its children are this order's rows so far.
+                if(maxProductRows > 0 && llProductContent.getChildCount() >= maxProductRows){
+                    break;
+                }
+                // Each product shown gets a newly inflated view with no parent, so a row showing
+                // three products inflates three views on every bind and none are reused.
                 View itemView = mInflater.inflate(R.layout.jx_zhuiyi_product_item, null);
                 TextView tvProductName = (TextView)itemView.findViewById(R.id.tv_product_name);
                 TextView tvProductDes = (TextView)itemView.findViewById(R.id.tv_product_des);
